When an LDAP operation in the plugin goes wrong, the utility class gives almost nothing to go on. Searches never reveal which base and which combined filter were sent. Failures surface as bare JNDI exceptions without the entry name or filter involved. Items of an unsupported type are dropped from new entries without a word, and in modifications they leave a gap that only fails later. I want searches, entry creation and modifications to report what they do and what they skip, with context on failure, without changing results or exceptions.

The utility has three operations and none of them reports anything. `findMemberOfEntry` builds a filter string of the form `(&(...)(...))` from the varargs, or `(&(objectClass=*))` when there are none. It runs a subtree search under `rootDn` and collects every returned value into one set per result name. `addEntry` turns `ValueItem`s into a `BasicAttributes` and calls `createSubcontext`. `modifyMember` builds one `ModificationItem` per `ValueItem` and sends them all in one `modifyAttributes` call. Every failure is a `NamingException` thrown straight through, and every silent decision stays silent.

The first gap is the search. The filter string is assembled inside the method and exists nowhere else. If a caller such as the artifact mojo gets an empty map, nobody can tell whether the base was wrong or the filter. Take `findMemberOfEntry(ctx, "dc=repo", null, "ou=b")`. Today it quietly sends `(&(ou=b))` with the returning attribute `*`, and the only evidence is the map that comes back. With the change, a FINE record states the base `dc=repo`, the filter `(&(ou=b))` and the attribute `*`. A closing FINE record states how many entries came back, and a FINER record per entry gives its name and the number of values collected. I deliberately log counts and not the values themselves. The method's own comment says binary attributes like userPassword are read as UTF-8 text, and such content has no place in a log.

The second gap is failure context. A `NamingException` from `ctx.search` or from reading an attribute enumeration usually says something about the directory and little about the request. I wrap the search call in a try/catch that logs base and filter at WARNING and rethrows the same exception object. I add a catch clause to the existing try around the iteration as well, so errors while reading results are logged with the same context. The existing `finally` still closes the enumeration after that catch. I do the same around `createSubcontext` and `modifyAttributes`, naming the target entry. Callers see exactly the exception they see today, and the log gains the missing context.

The third gap is the one that actually loses data. In `addEntry`, an item that is neither a `StringItem` nor a `StringArrayItem` falls through both branches and is simply not put. The comment admits that it is skipped without error. A null value ends up in the same place, because `instanceof` is false for null. I add an `else` branch that logs a WARNING with the key, the target name and the item's class name, or "null". The skipping itself stays, so the created entry is the same as before. The comment becomes wrong once a warning is issued, so I reword it to say these items are skipped with a warning but no error.

`modifyMember` has the sharper version of that problem. For an unsupported item, `mods[i]` is never assigned and stays null. The whole array, nulls included, is handed to `modifyAttributes`. That probably fails somewhere inside the provider with a message that says nothing about which attribute caused it. I considered removing the null slots or throwing early with a clear message. Either would change what callers get: a partial modification that succeeds where today the call probably fails, or a different exception type. The task asks for diagnostics only. So the `else` branch logs a WARNING that no modification could be built for that key and entry, and the array is sent unchanged. Whoever hits the later failure then has a log line naming the culprit right before it.

For the logging facility I use `java.util.logging`. The class is a static utility with no access to the Maven mojo's `Log`, and it already relies only on the JDK and the plugin's own item types. Passing a logger through every method would change signatures the mojo and the test call. One private static `Logger` named after the class adds no dependency and fits the existing code. Routine messages go to FINE and FINER so normal builds stay quiet. Only skipped items and failures go to WARNING.

Building the FINE messages costs string formatting, and for `addEntry` it also means walking the attribute IDs. I guard these with `isLoggable` so the work is not done when the level is off. The list of IDs in the created entry comes from a small private helper that walks `Attributes.getIDs()` and joins the names in brackets. I keep that helper private so no name others might depend on appears. The helper only reads the enumeration's elements with `hasMoreElements` and `nextElement`, like the rest of the file, and does not touch the values.

A concrete run for `addEntry` with an objectClass array item, a `cn` string item and one item of some other `Item` subtype under key `description` looks like this. Today it creates the entry with objectClass and cn and says nothing. Afterwards it still creates the same entry. It logs a WARNING that `description` of that target is skipped along with the item's class name, then a FINE record listing the two IDs actually sent. The order in that list follows `BasicAttributes` enumeration and is not guaranteed.

For `modifyMember` with a single `StringItem`, as the mojo uses with ADD_ATTRIBUTE on uniqueMember, the only new output is a FINE record saying the entry is being modified with 1 modification. On a directory error there is also a WARNING naming the entry, followed by the same exception as before.

The null-return-attribute case needs attention in the search message. The control gets `*` in that case, so I print `*` rather than "null" to describe what was really requested. The filter builder is a `StringBuilder`, and `String.format` with `%s` calls `toString` on it, so the message shows exactly the string passed to `ctx.search`. In the per-entry message, `searchResult.getName()` is the same key put into the map, so log and result agree.

Nothing else in the file needs to change. The method signatures, the map contents, the filter text, the search scope and the thrown exceptions are all as they were. Only the two new imports, `Level` and `Logger`, come in. The Javadoc describes parameters and results that stay the same, so it needs no update. The one inline comment that no longer holds, the one about skipping without error, is reworded.

A test should pin down that the two existing search calls still return the same maps, and that the behaviour is unchanged while logging is switched on. Worth adding is a test that installs a handler on the class's logger and checks two things. First, an `addEntry` with an unsupported item produces exactly one WARNING naming the key and leaves that attribute off the created entry. Second, a failing search against a nonexistent base logs the base and filter at WARNING and still throws the original `NamingException`.

@@ -10,6 +10,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -27,6 +29,9 @@
  * 
  */
 public final class LdapUtils {
+
+    /** Logger for the ldap operations of this class. */
+    private static final Logger LOG = Logger.getLogger(LdapUtils.class.getName());
 
     /**
      * Search for values of a single 'memberOf'-element where all filter
@@ -76,7 +81,17 @@
         }
         filterString.append(")");
 
-        NamingEnumeration<SearchResult> searchResults = ctx.search(rootDn, filterString.toString(), sc);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Searching below '%1$s' with filter '%2$s', returning attribute '%3$s'", rootDn,
+                    filterString, null != returnAttribute ? returnAttribute : "*"));
+        }
+        NamingEnumeration<SearchResult> searchResults;
+        try {
+            searchResults = ctx.search(rootDn, filterString.toString(), sc);
+        } catch (NamingException e) {
+            LOG.log(Level.WARNING, String.format("Search below '%1$s' with filter '%2$s' failed", rootDn, filterString), e);
+            throw e;
+        }
         try {
             while (searchResults.hasMoreElements()) {
                 // A fresh set for each result keeps the values of different entries apart.
@@ -97,10 +112,20 @@
                     }
                 }
                 results.put(searchResult.getName(), members);
-            }
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer(String.format("Found entry '%1$s' with %2$d value(s)", searchResult.getName(), members.size()));
+                }
+            }
+        } catch (NamingException e) {
+            LOG.log(Level.WARNING, String.format("Reading results below '%1$s' with filter '%2$s' failed", rootDn,
+                    filterString), e);
+            throw e;
         } finally {
             // Closes the enumeration even when reading a result fails.
             searchResults.close();
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Search below '%1$s' returned %2$d entries", rootDn, results.size()));
         }
         return results;
     }
@@ -126,7 +151,7 @@
             String key = attribute.getKey();
             Item value = attribute.getValue();
 
-            // Items of any other type are skipped without error.
+            // Items of any other type are skipped with a warning but no error.
             if (value instanceof StringItem) {
                 StringItem stringItem = (StringItem) value;
                 attrs.put(new BasicAttribute(key, stringItem.getItem()));
@@ -138,11 +163,22 @@
                     subAttrs.add(item);
                 }
                 attrs.put(subAttrs);
-            }
+            } else {
+                LOG.warning(String.format("Skipping attribute '%1$s' of entry '%2$s': unsupported item type %3$s", key,
+                        targetName, null != value ? value.getClass().getName() : "null"));
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Creating entry '%1$s' with attribute(s) %2$s", targetName, attributeIds(attrs)));
         }
         // targetName is resolved relative to ctx. This fails if the entry exists or its parent
         // does not.
-        ctx.createSubcontext(targetName, attrs);
+        try {
+            ctx.createSubcontext(targetName, attrs);
+        } catch (NamingException e) {
+            LOG.log(Level.WARNING, String.format("Creating entry '%1$s' failed", targetName), e);
+            throw e;
+        }
     }
 
     /**
@@ -180,9 +216,39 @@
                     subAttrs.add(item);
                 }
                 mods[i] = new ModificationItem(attribute.getMode(), subAttrs);
-            }
+            } else {
+                LOG.warning(String.format("No modification built for attribute '%1$s' of entry '%2$s': unsupported item type %3$s",
+                        attribute.getKey(), entry, null != value ? value.getClass().getName() : "null"));
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Modifying entry '%1$s' with %2$d modification(s)", entry, mods.length));
         }
         // entry is resolved relative to ctx.
-        ctx.modifyAttributes(entry, mods);
+        try {
+            ctx.modifyAttributes(entry, mods);
+        } catch (NamingException e) {
+            LOG.log(Level.WARNING, String.format("Modifying entry '%1$s' failed", entry), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Collect the ids of the given attributes for diagnostic output.
+     * 
+     * @param attrs
+     *            the attributes
+     * @return the ids, e.g. [objectClass, cn]
+     */
+    private static String attributeIds(final Attributes attrs) {
+        StringBuilder ids = new StringBuilder("[");
+        NamingEnumeration<String> idEnum = attrs.getIDs();
+        while (idEnum.hasMoreElements()) {
+            ids.append(idEnum.nextElement());
+            if (idEnum.hasMoreElements()) {
+                ids.append(", ");
+            }
+        }
+        return ids.append("]").toString();
     }
 }
